The pager test covers only leftward drags, all in one test method. The second check (a plain page turns forward) depends on the first having left the pager on page 0, and a failure in either hides the other. Nothing checks that a rightward drag over a plain page turns back. Nothing checks that the HorizontalScrollView page still holds still when the pager reaches it by a drag instead of at setup. I want each behaviour checked on its own with a fresh pager, covering both drag directions, with no existing expectation weakened.

Today the file has one gesture helper, dragLeft, and one test method. dragLeft builds a five-point gesture at y 100 with x running 400, 300, 200, 100, 60. The first event is ACTION_DOWN, the last ACTION_UP and the ones between ACTION_MOVE, 20 ms apart. It then idles the main looper. The test builds an Activity, a CustomerViewPager and a three-page adapter in place. Page 0 is a HorizontalScrollView and the other pages are TextViews. The test drags left and expects page 0, then jumps to page 1 with setCurrentItem(1, false), drags left again and expects page 2.

The weakness is the coverage and the coupling. Both expectations sit in one method, so the second one only runs if the first passes. It also starts from whatever state the first gesture left behind. If the blocking over the HorizontalScrollView broke, the test would stop at the first assertEquals and never report whether ordinary paging still works. Only leftward drags are exercised. A pager that blocked every rightward drag, or turned the wrong way, would pass. And the only time the scrollable page is tested, the pager is sitting on it straight after setup. Nothing checks the case where the pager arrives on page 0 by a user drag and then has to protect it.

I want each scenario to be its own test with a fresh pager. That means pulling the Activity, pager and adapter setup out into a helper that returns a laid-out CustomerViewPager. I call it buildPager. It keeps the fixed 480 by 800 layout params and the idle after setContentView, so every test starts from the same settled state the single test started from. The adapter body moves over unchanged. Only the method's opening lines and its tail change: the tail now returns the pager instead of running assertions.

For the gesture, I generalise the loop into drag(View pager, float... xs). dragLeft passes the same five x values it hard-codes now, so its events are the same as before: same actions, same 20 ms spacing, same y, same idle at the end. A new dragRight passes the mirror sequence, 60, 100, 200, 300, 400, which is also a 340-pixel drag. I could have added a direction flag to dragLeft. Plain x lists read better at the call sites, though, and make the two gestures exact mirrors.

The loop's comments currently speak of "the five points" and of x falling from 400 to 60. In a shared helper those would be false for dragRight. I reword them so they describe both wrappers, and the 80 ms remark applies to five points generally. The file's header comment says the test drives the pager "with one synthetic gesture from dragLeft", which also stops being true, so I rewrite it to mention both helpers and that each test builds its own adapter.

Jumping pages without animation then idling appears more than once now. So I add a small jumpTo(CustomerViewPager, int) that calls setCurrentItem(item, false) and idles the main looper. That is exactly the pair of calls the test makes today. The original comment explaining that passing false jumps without animation moves into the helper's javadoc.

The tests become four. dragsOverAHorizontalScrollViewDoNotTurnPages keeps its name, since it is the behaviour the name promises: fresh pager, dragLeft, expect 0. leftwardDragsOverAPlainPageTurnForward jumps to 1, drags left and expects 2. That is the second half of today's test, now starting from a freshly built pager rather than from after a blocked gesture. rightwardDragsOverAPlainPageTurnBack jumps to 2, drags right and expects 1. Page 2's neighbours are page 1 and nothing, and both are TextViews, so the HorizontalScrollView is not involved and the only question is whether a rightward drag pages backwards.

The fourth test jumps to 1 and drags right, expecting page 0. That gesture starts on page 1's TextView, so it should turn. Then it drags left and still expects 0, because the pager now rests on the HorizontalScrollView page. This pins down that whatever decides to leave the drag to the scrollable child is evaluated per gesture, against the page actually under the finger. It must not depend on a flag set once at layout or on state left by the previous drag.

Working through the geometry with the values in these lines: the pager is 480 wide. On page 1, the touch at x 400 at ACTION_DOWN lands inside page 1's TextView. Page 0 sits offscreen to the left, so neither drag direction begins over the HorizontalScrollView. On page 2 with dragRight, the down point is x 60, which is inside page 2's TextView. After landing on page 0, dragLeft's down point at 400 is inside the HorizontalScrollView, which is what the original first assertion relies on. A drag of 340 pixels is more than half of 480, so even without counting velocity it should be past the threshold for a page turn where turning is allowed.

Under the present code, the test expects the pager-on-page-0 drag to give 0 and the page-1 drag to give 2, in sequence. Under the new tests the same two expectations are made independently with identical gestures. Each one now has its own passing or failing result. No assertion is dropped or loosened: both original assertEquals calls survive with the same expected values, and three new ones are added.

One risk to keep in mind is that each test now calls Robolectric.buildActivity. That is normal under RobolectricTestRunner, which resets state between tests, so sharing nothing between them is the safer design anyway. buildPager stays private and static, like dragLeft, and the activity it creates stays a final local because the anonymous adapter captures it. No imports change: HorizontalScrollView, TextView, PagerAdapter, SystemClock and ShadowLooper are all already imported, and the varargs helper needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Checks that a drag starting over a horizontally scrollable page does not turn the
- * CustomerViewPager, while the same drag from a plain page does. The test builds a three-page
- * adapter, with a HorizontalScrollView on page 0 and TextViews on the others, drives the pager
- * with one synthetic gesture from dragLeft, and reads getCurrentItem.
+ * CustomerViewPager, while drags from a plain page do, in either direction. Each test builds a
+ * three-page adapter, with a HorizontalScrollView on page 0 and TextViews on the others, drives
+ * the pager with synthetic gestures from dragLeft and dragRight, and reads getCurrentItem.
  */
 package com.bridetra.platform.view.page;
 
@@ -28,13 +28,23 @@
 
     /** Drags from right to left across most of the pager's width. */
     private static void dragLeft(View pager) {
+        drag(pager, 400, 300, 200, 100, 60);
+    }
+
+    /** Drags from left to right across most of the pager's width. */
+    private static void dragRight(View pager) {
+        drag(pager, 60, 100, 200, 300, 400);
+    }
+
+    /** Sends one synthetic gesture through the given x positions at y 100. */
+    private static void drag(View pager, float... xs) {
         // Every event of one gesture shares this downTime, and eventTime advances 20 ms per step,
-        // so the five points span 80 ms.
+        // so five points span 80 ms.
         long down = SystemClock.uptimeMillis();
-        float[] xs = {400, 300, 200, 100, 60};
         for (int i = 0; i < xs.length; i++) {
-            // The first point is ACTION_DOWN, the last ACTION_UP and the three between
-            // ACTION_MOVE, so x falls from 400 to 60, a 340-pixel leftward drag at y 100.
+            // The first point is ACTION_DOWN, the last ACTION_UP and the ones between
+            // ACTION_MOVE, so dragLeft moves x from 400 to 60 and dragRight from 60 to 400,
+            // 340 pixels either way.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, xs[i], 100, 0);
@@ -46,8 +56,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Jumps to the given page without animation and lets the layout settle. */
+    private static void jumpTo(CustomerViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dragsOverAHorizontalScrollViewDoNotTurnPages() {
+        CustomerViewPager pager = buildPager();
+        dragLeft(pager);
+        // The drag began over the HorizontalScrollView, so the test expects the pager to stay on
+        // page 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftwardDragsOverAPlainPageTurnForward() {
+        CustomerViewPager pager = buildPager();
+        // Page 1 is a plain TextView, so the drag is expected to reach page 2.
+        jumpTo(pager, 1);
+        dragLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rightwardDragsOverAPlainPageTurnBack() {
+        CustomerViewPager pager = buildPager();
+        jumpTo(pager, 2);
+        dragRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesReachedByDraggingStillProtectTheirHorizontalScrollView() {
+        CustomerViewPager pager = buildPager();
+        // The rightward drag starts on the TextView of page 1 and is expected to land on page 0.
+        jumpTo(pager, 1);
+        dragRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager now rests on the HorizontalScrollView page, so a leftward drag must not
+        // leave it.
+        dragLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a pager laid out at 480 by 800 whose page 0 is a HorizontalScrollView and whose
+     * pages 1 and 2 are TextViews.
+     */
+    private static CustomerViewPager buildPager() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomerViewPager pager = new CustomerViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
@@ -82,17 +140,6 @@
         // A fixed 480 by 800 size makes the 340-pixel drag cover most of the pager's width.
         activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
         ShadowLooper.idleMainLooper();
-
-        dragLeft(pager);
-        // The drag began over the HorizontalScrollView, so the test expects the pager to stay on
-        // page 0.
-        assertEquals(0, pager.getCurrentItem());
-
-        // Passing false jumps to page 1 without animation, so the same drag now starts on a plain
-        // TextView and is expected to reach page 2.
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        dragLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
+        return pager;
     }
 }
